The onboarding part of the splash-screen test only walks forward through the tour. It checks that the current dot is right on the first page only, and only against the second dot. Nothing shows that the highlighted dot follows the page as the user swipes. Nothing covers swiping back either: the last page returning Skip in place of Sign in, or a backward swipe on the first page having nowhere to go. These are real paths a user takes, and a regression in them would pass unnoticed. The test should cover them too. The sign-in flow it already checks should stay as it is.

The single test starts signed out, launches the app and waits for the onboarding intent, then builds the tour. On the first page it takes the first dot's shown colour, composited over white. It checks that this colour contrasts at least 3 against white and that it differs from the second dot's colour. It checks that Skip shows and Sign in does not, swipes once, and confirms the pager is on index 1 and the dots did not move vertically. It then swipes three more times in a loop, confirms index 4, that Skip is hidden and that the dots are still in place, and goes on through Sign in to the licence-expired dialog.

The gaps come from what the loop and the dot check leave out. The dot check runs only on the first page, and it compares the current dot with one other dot, not with all of them. If the highlight stayed on dot 0 after a swipe, nothing would fail. If the indicator coloured two dots alike, nothing would fail as long as dot 1 differed. The loop also asserts nothing per page, so a swipe that turned two pages at once, or none, would only show up at the final index check, and only if the count happened to come out wrong.

The second gap is direction. The swipe helper moves the finger only leftward: step 0 sits at 0.8 of the view's width, each step subtracts 0.15, and step 4 ends at 0.2. A user who goes back from the last page should see Skip again and Sign in disappear. A user who drags rightward on the first page should stay put. Neither case is tested.

I want a check of the current dot that I can run on any page. It should keep exactly what the first-page check asks: the dot shows against white with a contrast of at least 3. It should then compare that colour with every other dot among the children of bullet_parent_layout, not just one. This is a strict sharpening. On page 1 it still includes the old comparison against dot 1, so the existing assertion is not weakened. I will put it in a small private helper next to shown, because it runs on five different pages across the two tests and writing the loop out inline each time would swamp the flow.

For direction, I extend the swipe helper with a boolean for forward or back rather than writing a second copy of the gesture. The event timing, the root-view dispatch and the thirty frames of 16 ms each with a draw stay the same. Only the finger's path changes. Forward keeps today's fraction of 0.8 minus 0.15 per step. Back mirrors it as 0.2 plus 0.15 per step, so the finger goes from 0.2 to 0.8 of the width. Both travel 0.6 of the width over four steps, which is the same distance as the forward swipe that already turns the page reliably. All existing calls pass true, so the forward gesture produces exactly the events it produces today.

In the main test, the first-page check becomes the helper call on page 0. After the first swipe the helper asserts dot 1 is current. In the loop, each swipe is followed by an assertion that the pager is on that loop's page and that that page's dot is current, so index 2, then 3, then 4. After the last-page checks already in place, I swipe back once. The pager must be on index 3, dot 3 must be current, Skip must show again, Sign in must be hidden, and the dots must keep the same vertical position recorded before the first swipe. Then I swipe forward again and assert index 4 with dot 4 current. The existing Sign in lookup, its isShown check and the click then run from the last page exactly as before, so the redirect, the user and organisation ids and the dialog at the end are untouched.

The second scenario deserves its own test rather than being folded into the long one. Dragging rightward on the very first page is an edge: ViewPager has no previous item and should settle back on index 0. Asserting that in the middle of the sign-in test would mean swiping back to the start and forward again, which makes that test longer and harder to read. The new test opens the tour, waits the same 1500 ms for the entrance animation, and swipes backward on page 1. It expects index 0, dot 0 current and Skip shown. It then swipes forward to index 1 and back to index 0, and expects dot 0 current again, Skip shown and Sign in hidden.

Both tests need the same opening: launch signed out, wait for the onboarding intent, check it names OnBoardingActivity, and build that activity. I move that into a helper that takes the application and returns the tour. The main test keeps the application it got from startSignedOut, because it later reads the next started activity and the sign-in state from it. The helper declares throws Exception, since waitFor is called from a test that already declares it.

Here are two example runs. Today, after the first forward swipe, the test checks only that the pager is on 1 and that the dots' y coordinate is unchanged. If dot 0 still carried the highlight colour, the test would pass. With the new check, dot 1's colour is composited and compared with white and with dots 0, 2, 3 and 4, so a stale highlight on dot 0 fails. For the back swipe on the last page, step 0 puts the finger at 0.2 of the pager's width plus its left edge, and step 4 releases it at 0.8. The pager should go from 4 to 3. Skip's isShown becomes true and Sign in's becomes false, the reverse of the state the existing assertions confirm on page 4.

One risk needs watching: whether non-current dots really differ from the current one on every page. The test's own comment already states that the current dot differs from the others, so checking all of them makes the test match its comment instead of relying on a sample of one. If the indicator ever draws inactive dots in several shades, the helper still only requires each one to differ from the current colour, not to match each other.

I am not adding an assertion that no activity starts during the swipe-only test. The tour may probably start or schedule work of its own on setup, and that would make such a check depend on behaviour this test does not set out to cover. The licence-expired ending of the main test and its server expectations stay exactly as they are. The flow still has to run through the dialog and check the same ids.

No new imports are needed. ViewGroup, TextView, ColorUtils, Color, Looper and Duration are all already imported and used in the same way.

@@ -48,17 +48,10 @@
     @Config(qualifiers = "w360dp-h760dp")
     public void signingInFromOnboardingEndsAtTheLicenceExpiredDialog() throws Exception {
         Application app = SignedInUser.startSignedOut();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
-        Intent onBoarding = SignedInUser.waitFor("onboarding", () -> shadowOf(app).getNextStartedActivity());
-        assertEquals(OnBoardingActivity.class.getName(), onBoarding.getComponent().getClassName());
-
-        OnBoardingActivity tour = Robolectric.buildActivity(OnBoardingActivity.class, onBoarding).setup().get();
+        OnBoardingActivity tour = openTour(app);
         // The first page's dot is the current one: it shows on the white page and differs from the others.
         ViewGroup dots = tour.findViewById(R.id.bullet_parent_layout);
-        int current = shown((TextView) dots.getChildAt(0));
-        assertTrue(ColorUtils.calculateContrast(current, Color.WHITE) >= 3);
-        assertNotEquals(shown((TextView) dots.getChildAt(1)), current);
+        assertCurrentDot(dots, 0);
         // Page 1 shows Skip, not Sign in, as every page but the last does.
         assertTrue(tour.findViewById(R.id.skip_on_boarding_text).isShown());
         assertFalse(tour.findViewById(R.id.goto_login_screen_text).isShown());
@@ -68,20 +61,35 @@
         int[] dotsBefore = new int[2];
         dots.getLocationInWindow(dotsBefore);
         ViewPager pager = tour.findViewById(R.id.viewPager);
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(dots, 1);
         assertFalse(tour.findViewById(R.id.on_boarding_content_text).isShown());
         int[] dotsAfter = new int[2];
         dots.getLocationInWindow(dotsAfter);
         assertEquals(dotsBefore[1], dotsAfter[1]);
         // On the last page Sign in replaces Skip, and the dots still stay where they were.
         for (int page = 2; page < 5; page++) {
-            swipe(pager);
+            swipe(pager, true);
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(dots, page);
         }
         assertEquals(4, pager.getCurrentItem());
         assertFalse(tour.findViewById(R.id.skip_on_boarding_text).isShown());
         dots.getLocationInWindow(dotsAfter);
         assertEquals(dotsBefore[1], dotsAfter[1]);
+        // A swipe back to page 4 brings Skip back in place of Sign in, with the dots where they were;
+        // a swipe forward returns to the last page.
+        swipe(pager, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertCurrentDot(dots, 3);
+        assertTrue(tour.findViewById(R.id.skip_on_boarding_text).isShown());
+        assertFalse(tour.findViewById(R.id.goto_login_screen_text).isShown());
+        dots.getLocationInWindow(dotsAfter);
+        assertEquals(dotsBefore[1], dotsAfter[1]);
+        swipe(pager, true);
+        assertEquals(4, pager.getCurrentItem());
+        assertCurrentDot(dots, 4);
         View signIn = tour.findViewById(R.id.goto_login_screen_text);
         assertTrue(signIn.isShown());
         signIn.performClick();
@@ -98,18 +106,52 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void swipingBackThroughTheTourReturnsToTheFirstPage() throws Exception {
+        Application app = SignedInUser.startSignedOut();
+        OnBoardingActivity tour = openTour(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ViewGroup dots = tour.findViewById(R.id.bullet_parent_layout);
+        ViewPager pager = tour.findViewById(R.id.viewPager);
+        // A rightward swipe on the first page has nowhere to go: the tour stays on page 1, showing Skip.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
+        assertTrue(tour.findViewById(R.id.skip_on_boarding_text).isShown());
+        // Forward to page 2 and back again: the first page and its dot are the current ones once more.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
+        assertTrue(tour.findViewById(R.id.skip_on_boarding_text).isShown());
+        assertFalse(tour.findViewById(R.id.goto_login_screen_text).isShown());
+    }
+
+    /** Launches the app signed out and opens the onboarding tour that the splash screen starts. */
+    private static OnBoardingActivity openTour(Application app) throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        Intent onBoarding = SignedInUser.waitFor("onboarding", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(OnBoardingActivity.class.getName(), onBoarding.getComponent().getClassName());
+        return Robolectric.buildActivity(OnBoardingActivity.class, onBoarding).setup().get();
+    }
+
     /**
-     * A finger's leftward swipe across the view, handed to its window as the screen does, then half a second of
-     * frames: the clock moves on and the window is drawn, so the pager settles on its page as on a device.
+     * A finger's swipe across the view, leftward to turn forward or rightward to turn back, handed to its window
+     * as the screen does, then half a second of frames: the clock moves on and the window is drawn, so the pager
+     * settles on its page as on a device.
      */
-    private static void swipe(View view) {
+    private static void swipe(View view, boolean forward) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 4; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + view.getWidth() * (0.8f - 0.15f * step);
+            float fraction = forward ? 0.8f - 0.15f * step : 0.2f + 0.15f * step;
+            float x = at[0] + view.getWidth() * fraction;
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, x, y, 0));
         }
         View window = view.getRootView();
@@ -120,6 +162,17 @@
         }
     }
 
+    /** The given page's dot is the current one: it shows on the white page and differs from every other dot. */
+    private static void assertCurrentDot(ViewGroup dots, int page) {
+        int current = shown((TextView) dots.getChildAt(page));
+        assertTrue(ColorUtils.calculateContrast(current, Color.WHITE) >= 3);
+        for (int other = 0; other < dots.getChildCount(); other++) {
+            if (other != page) {
+                assertNotEquals(shown((TextView) dots.getChildAt(other)), current);
+            }
+        }
+    }
+
     private static int shown(TextView dot) {
         int color = ColorUtils.setAlphaComponent(dot.getCurrentTextColor(), Math.round(dot.getAlpha() * 255));
         return ColorUtils.compositeColors(color, Color.WHITE);
